With the Listenner-based dialogs (types 10 and 12), calling show() on the same dialog from inside the button callback doesn't bring it back: it just closes. The dialog should already be dismissed when the callback runs, so that a caller can ask again straight away.

MyClick.onClick matches the clicked view id, calls listener.onButtonClick with "left", "right" or "center", and only then calls dismiss(). The callback therefore runs while the dialog is still up. If it calls show() on that same dialog, for instance because the answer was not acceptable, the call has no effect, since show() skips repeat calls. The dismiss() that follows then takes the dialog down. Several screens keep their dialog in a field, so showing the same instance again is a natural thing to write.

The cause is purely the order, so I want dismiss() to come before the report. Posting the callback to a handler would also get it past the dismissal, but it would make a synchronous callback asynchronous, which callers would probably notice more. I prefer to work out the button name first, dismiss once, and then report through a single onButtonClick call. Calling dismiss() at the very top would work as well, but keeping the id lookup apart from the reporting makes the order explicit.

Take a click on dialog_iosokcancle_right whose callback calls show(). At present "right" is reported, show() does nothing, dismiss() runs and the user sees no dialog. Afterwards dismiss() runs first, "right" is reported, and show() finds a closed dialog and opens it again. A click from an unknown id leaves the name null, so it still only dismisses.

One effect is visible to callers: isShowing() inside the callback becomes false where it is true today. A callback that calls dismiss() itself stays harmless, because dismissing a closed dialog does nothing. If the callback throws, the dialog is already closed instead of staying up. The two comments that describe the order have to change with it. A test should pin down that isShowing() is false inside the callback, that a show() made there leaves the dialog open, and that each button still reports its own string exactly once.

@@ -3,8 +3,8 @@
  * only store texts, listeners and the type; views are built in onCreate, which Android runs when
  * the dialog is first created, usually by show(). Types 1, 2 and 3 wire caller
  * View.OnClickListeners directly, so those buttons do not dismiss on their own. Types 10 and 12
- * route clicks through MyClick, which reports "left", "right" or "center" to a Listenner and then
- * dismisses. Type 4 adds a checkbox, and any other type, including 0, gets the titled two-button
+ * route clicks through MyClick, which dismisses and then reports "left", "right" or "center" to a
+ * Listenner. Type 4 adds a checkbox, and any other type, including 0, gets the titled two-button
  * layout. show() skips finishing Activities and repeat calls, then sizes and dims the window.
  */
 package torvonor.iosdialog.widget;
@@ -238,20 +238,25 @@
     }
 
     /**
-     * Maps the clicked view id to "left", "right" or "center", calls the listener and then
-     * dismisses. A click from any other id only dismisses.
+     * Maps the clicked view id to "left", "right" or "center", dismisses and then calls the
+     * listener, which may show this dialog again. A click from any other id only dismisses.
      */
     class MyClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            String button = null;
             if(v.getId()==R.id.dialog_iosokcancle_left){
-                listener.onButtonClick("left");
+                button = "left";
             }else if(v.getId()==R.id.dialog_iosokcancle_right){
-                listener.onButtonClick("right");
+                button = "right";
             }else if(v.getId()==R.id.dialog_iosokcenter){
-                listener.onButtonClick("center");
+                button = "center";
             }
+            // Dismiss before reporting, so that a show() made by the listener is not undone here.
             dismiss();
+            if(button != null){
+                listener.onButtonClick(button);
+            }
         }
     }
 
